The room card calls onTariffScroll for almost every change of the tariff row's scroll position, so one swipe produces a long burst of calls. It also calls it when nobody scrolls: if the tariff list becomes shorter and the row is pulled back to its new end, that counts as a scroll too.

A single scroll of the row should be reported once, as soon as the row actually moves. A position change without a scroll, or a drag that moves nothing, should not be reported. The callback's signature must stay the same, and so must everything else on the card.

TariffList watches the row with snapshotFlow { scrollState.value }, drops the first emission and calls currentOnTariffScroll for each one that follows. The value of a ScrollState is a pixel offset, so the flow emits whenever it sees a new offset. The code therefore reports changes of position, while the name onTariffScroll promises something coarser, namely that the user scrolled the tariffs. Both problems come from that mismatch.

The first problem is the number of calls. Suppose the row rests at 0 and the user drags it, and the flow observes 40, 120 and 300 on the way. The present code drops the initial 0 and then calls the callback three times for one gesture. A longer swipe with a fling passes through many more offsets, so the count depends on frame timing and speed rather than on how often the user scrolled.

The second problem is a false report. ScrollState lowers its value when the maximum offset falls below it, which happens when the content becomes narrower. If the row rests at 900 and a shorter tariff list brings the maximum down to 500, the value goes to 500. The present flow sees a new offset and calls the callback, although nobody touched the row. The drop(1) covers only the initial position, not this later correction.

What separates the two cases is isScrollInProgress, which ScrollState already exposes as observable state. It is true during a drag or a fling, and it stays false when the offset is merely clamped to a new maximum. I want to read that flag together with the offset, and treat any offset seen while it is false as the new resting position. A report is then due when a scroll is in progress and the offset differs from the resting position.

The flag alone would not be enough. A row whose content fits the screen can still receive a horizontal drag, and so can a row already at its end, and the flag becomes true in both cases while the offset stays where it is. Today such a drag makes no call, because the value does not change. Reporting on the flag alone would introduce a new false report, so the movement check has to stay.

I also considered debounce or a time window on the existing flow. That would reduce the burst, but it would still report the clamped offset, and it would need an arbitrary delay that splits slow drags and merges quick ones. Starting a nested wait for movement each time the flag turns true is another option, but the offset may already have changed by the time the wait reads its starting value. Reading both values in one snapshotFlow block keeps them consistent with each other.

The logic needs two local variables, restingPosition and isReported. While no scroll is in progress, the collector stores the current offset and clears isReported. While one is in progress, the first offset that differs from restingPosition sets isReported and emits. With the earlier drag, the offsets 40, 120 and 300 now give one emission, at 40. With the shorter list, the move from 900 to 500 arrives with the flag false, so it only updates restingPosition, and the next real scroll is measured from 500.

I put this state in a private extension on ScrollState that returns a Flow of Unit, and I wrap the effect in a small private composable. TariffList then only creates the scroll state and passes it on together with the callback. The rememberUpdatedState step moves into the effect unchanged in purpose: the collector outlives recompositions, so it has to read the latest lambda. The effect is keyed on scrollState instead of true, because that is the object the collector actually depends on.

Some boundaries remain. If the list shrinks while the user's finger is dragging the row, the clamped offset is seen during a scroll and may count as that scroll's movement; this still gives at most one report for the gesture. A scroll that starts and finishes before snapshotFlow observes it at all would be missed, because only the final resting offset would be seen. A real drag or fling spans several frames, so I accept that. If the flag is briefly false between a drag and its fling and the flow observes that gap, the fling counts as a second scroll, which is worth checking on a device.

The receiver of onTariffScroll will notice the difference: it gets one call per scroll instead of many. It probably records an event or dismisses something, and either works with a single call, but it still has to be checked that nothing there relies on a continuous stream. The call still comes at the start of the movement rather than after the row settles, so a reaction to the scroll is not delayed. The signature stays a plain function with no arguments, so no call site has to change.

The descriptions have to follow. The comment at the top of the file says that scrolling is reported through a snapshot flow that ignores the starting position, which no longer describes the rule. The KDoc of HotelRoomCardV2 explains several callbacks but says nothing about onTariffScroll, and the meaning of one call is exactly what a caller needs to know, so I add it there. The drop import goes away with its only use.

A Compose UI test should pin this down with a counter in the callback. One swipe on a row wider than the screen should raise it by one, and a second swipe after the row has settled should raise it by one more. Showing the card without touching it should leave the counter at zero. So should dragging a row that fits the screen, and so should replacing a long list with a short one while the row rests at its end.

@@ -4,11 +4,13 @@
  * cards. HotelRoomCardV2 owns the gallery's modal state and tags every gallery event with the
  * room's header before passing it to onGalleryPreviewAction, so the caller knows which room it
  * came from. Checkout and condition callbacks receive positions in the tariffs list exactly as
- * given. Tariff row scrolling is reported through a snapshot flow that ignores the starting
- * position.
+ * given. Tariff row scrolling is reported once per scroll, when the row first moves; position
+ * changes that happen without a scroll, such as the row being pulled back after the tariff list
+ * gets shorter, are not reported.
  */
 package ru.torbetra.feed.details.hotels.presentation.room_list.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -39,7 +41,8 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import ru.torbetra.feed.details.hotels.presentation.base.model.HotelRoomAmenityLabelUiModel
 import ru.torbetra.feed.details.hotels.presentation.base.model.HotelRoomCardHeaderUiModel
 import ru.torbetra.feed.details.hotels.presentation.base.model.HotelRoomTariffUiModel
@@ -82,7 +85,8 @@
 /**
  * onImageClick runs before the gallery sheet is shown, and onImageSwiped receives the pager's page
  * index. A null hasFilters is treated like false. onAmenitiesClick is reachable from both the
- * header area and the amenities button.
+ * header area and the amenities button. onTariffScroll runs once for each scroll of the tariff
+ * row, at the start of the movement, and not for every position the row passes through.
  */
 @Composable
 internal fun HotelRoomCardV2(
@@ -291,18 +295,11 @@
     onCheckoutClick: (Int) -> Unit,
     onTariffScroll: () -> Unit,
 ) {
-    // The effect below is started once and never restarted, so it reads the callback through this
-    // state to always call the latest lambda passed in.
-    val currentOnTariffScroll by rememberUpdatedState(onTariffScroll)
     val scrollState = rememberScrollState()
-    // The constant key means the collector starts once when the list enters composition and lives
-    // until it leaves.
-    LaunchedEffect(true) {
-        // The first emission is the initial position, not a scroll
-        snapshotFlow { scrollState.value }
-            .drop(1)
-            .collect { currentOnTariffScroll() }
-    }
+    TariffScrollEffect(
+        scrollState = scrollState,
+        onTariffScroll = onTariffScroll,
+    )
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -347,6 +344,44 @@
 }
 
 /**
+ * Calls onTariffScroll once for each scroll of the row that scrollState belongs to.
+ */
+@Composable
+private fun TariffScrollEffect(
+    scrollState: ScrollState,
+    onTariffScroll: () -> Unit,
+) {
+    // The effect is not restarted when only the callback changes, so it reads the callback through
+    // this state to always call the latest lambda passed in.
+    val currentOnTariffScroll by rememberUpdatedState(onTariffScroll)
+    LaunchedEffect(scrollState) {
+        scrollState.startedScrolls().collect { currentOnTariffScroll() }
+    }
+}
+
+/**
+ * Emits once per scroll, at the first position that differs from where the row rested before it.
+ * A drag that cannot move the row emits nothing. A position that changes while no scroll is in
+ * progress only becomes the new resting position.
+ */
+private fun ScrollState.startedScrolls(): Flow<Unit> = flow {
+    var restingPosition = value
+    var isReported = false
+    // Both values are read in one block, so each position is paired with the scroll status that
+    // was current at the same moment.
+    snapshotFlow { isScrollInProgress to value }
+        .collect { (isInProgress, position) ->
+            if (!isInProgress) {
+                restingPosition = position
+                isReported = false
+            } else if (!isReported && position != restingPosition) {
+                isReported = true
+                emit(Unit)
+            }
+        }
+}
+
+/**
  * The count is passed both as the plural quantity and as the format argument, so 0, 1 and 5 each
  * pick their own plural form and show the number. The filters suffix is appended only when
  * hasFilters is true; false and null both give the count text alone. No separator is inserted
